The bottom bar only knows the tabs that were in the layout when it was inflated. If a screen puts another tab view into the bar later, that tab shows up but does not react to taps and cannot be reached by index. A tab taken out is still counted, so later indexes no longer match what is on screen. Screens should be able to insert and remove tabs while running, with taps, indexes and highlight staying correct and the selected tab staying selected. If the selected tab itself goes, a neighbour should take over and the listener should hear about it.

The bar builds its item list in one place only, onFinishInflate. It clears mItems, walks the children, and gives every BottomBarItem a position equal to the size of the list at that moment. That position is a final local captured by the click listener. All of this happens once, when the layout has been inflated, and nothing I find here repeats it when the set of children changes afterwards.

The framework lets anyone call addView or removeView on a LinearLayout, so the view tree and mItems can drift apart. Take four tabs and a caller who inserts a fifth at child index 1. The screen shows five tabs, mItems still holds four, the newcomer has no click listener from the bar, and getBottomItem(1) returns the tab that is now third on screen.

Removal is no better. If the tab at index 1 of four is taken out with removeView, mItems keeps it. getBottomItem(1) then hands back a view that is no longer in the bar, and the tab that now stands second still passes 2 to select when tapped. A pager that has dropped the matching page would be out of step with the bar by one from there on.

So the need is a supported way to insert and remove a tab that updates three things together: the list, the position each click listener carries, and mCurrentPosition. I add addItem and removeItem for that. I also add getItemCount, because a caller who wants to append has to know the index after the last tab.

One way would be to edit mItems in place and have each click listener look up its own index on every tap. It works, but it means moving the listener into a helper and keeping two orders, child order and list order, in agreement by hand. The loop in onFinishInflate already derives everything from child order, so I would rather run it again. I turn its body into collectItems and call that after inflation and after each change.

Running it again is safe because it starts with mItems.clear() and because setOnClickListener replaces the earlier listener. Each surviving tab therefore ends up with one listener carrying its fresh position. Tabs are few, so walking the children again costs nothing worth saving. Dividers also keep working, since only BottomBarItem children are counted, on the first pass and on every later one.

Dividers do mean that a tab index is not a child index. addItem therefore finds the child index of the tab currently at the given position and inserts in front of it, and uses getChildCount() when the position equals the item count. That lookup comes first, so an invalid position throws from List.get before a view or a field has changed. removeItem has the same property, because it begins with mItems.get(position).

The selection needs care on insertion. With four tabs and index 2 selected, inserting at 1 pushes the selected tab to index 3. addItem raises mCurrentPosition from 2 to 3 before collecting, so the status loop highlights the same tab as before. Inserting at 4 leaves it at 2. The listener is not called in either case, because the user is still on the same tab and only its number has changed.

An empty bar is a special case, which also covers a bar built in code and never inflated. There mCurrentPosition is 0 and the insertion position is 0 as well, so a plain comparison would raise it to 1 and highlight nothing. The condition also requires that mItems was not empty, so the first tab added starts out selected and silent, just as the first tab does after inflation.

On removal there are three cases. A tab behind the selected one changes nothing about the selection. A tab in front of it lowers mCurrentPosition by one, again without a report. Removing the selected tab is a real change of selection, so it goes through select with the same index, or with the last index if that one no longer exists. If no tab remains, nothing is selected, and mCurrentPosition is already 0.

The indexes reported in that last case deserve a sentence for listeners. With four tabs and index 3 selected, removing 3 reports previous 3 and current 2, and 3 no longer names any tab. With index 1 selected, removing 1 reports 1 and 1, although the item passed along is a different one. I keep the existing callback signature and state this on the interface, since a new method there would break every class that implements it.

For a linked pager, order matters. If the tab changes first, the bar already stands on the shifted index when the pager reports its page, and onPageSelected skips it because position equals mCurrentPosition. If the adapter goes first, the pager reports an index that still means another tab. I therefore document that the tab call comes before the adapter's notification. The adapter probably also has to report moved pages through getItemPosition, which is the screen's job. When the selected page goes, ViewPager keeps the same index or falls back to the last one, which matches the choice removeItem makes.

Two smaller points remain. A tab created in code may have no layout params, and the default for a horizontal LinearLayout would wrap its content, so addItem gives it zero width with a weight of 1 and full height; params set by the caller are kept. A removed tab loses its click listener, because a click may already be queued when the view leaves, and its old position would then select the wrong tab.

MainActivity addresses tabs by fixed numbers, such as setUnread(5, ...), and that keeps working as long as it does not insert or remove anything in front of them. A test should pin the insertion at 1 with 2 selected, a tap on the new tab and on one behind it, and a layout with a divider. It should also cover removal in front of, at and behind the selection, including the last index and the only tab, and check the listener's arguments and the number of calls each time.

@@ -1,9 +1,11 @@
 /*
- * Gathers the BottomBarItem children once inflation is done and numbers them in order, skipping
- * any other child views. mCurrentPosition is shared by three paths: a tap, a page change from a
- * linked ViewPager, and setViewPager's initial sync. All three end in select(), which ignores
- * out-of-range indexes, marks exactly one item as selected and reports the previous and new index
- * to the listener. Call setViewPager only after inflation, so that the items already exist.
+ * Gathers the BottomBarItem children once inflation is done, and again after each addItem or
+ * removeItem, and numbers them in order, skipping any other child views. mCurrentPosition is
+ * shared by four paths: a tap, a page change from a linked ViewPager, setViewPager's initial sync
+ * and the removal of the selected tab. All four end in select(), which ignores out-of-range
+ * indexes, marks exactly one item as selected and reports the previous and new index to the
+ * listener. Adding a tab, or removing one in front of the selected tab, only shifts
+ * mCurrentPosition, without a report. Call setViewPager only once the items exist.
  */
 package com.belrimex.profitfriends.BottomBar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal bottom navigation bar. Its BottomBarItem children are declared inside it in the
- * layout; tapping one selects it and shows the ViewPager page of the same index.
+ * layout, or added and removed later with addItem and removeItem; tapping one selects it and
+ * shows the ViewPager page of the same index.
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> mItems = new ArrayList<>();
@@ -38,13 +41,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Clearing first keeps a repeated inflation pass from adding the same items twice.
+        collectItems();
+    }
+
+    /**
+     * Rebuilds the item list from the children, so that indexes, tap targets and highlight all
+     * follow the child order.
+     */
+    private void collectItems() {
+        // Clearing first keeps a repeated pass from adding the same items twice.
         mItems.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
                 // The position counts only BottomBarItem children, so a divider view placed
-                // between tabs does not shift the indexes.
+                // between tabs does not shift the indexes. The click listener keeps this value,
+                // so every change to the tabs needs a new pass.
                 final int position = mItems.size();
                 mItems.add((BottomBarItem) child);
                 child.setOnClickListener(v -> {
@@ -59,8 +71,8 @@
             }
         }
         for (int i = 0; i < mItems.size(); i++) {
-            // Before any selection mCurrentPosition is 0, so the first item starts selected and
-            // the listener is not called.
+            // Before any selection mCurrentPosition is 0, so the first item starts selected. The
+            // listener is not called from here.
             mItems.get(i).setStatus(i == mCurrentPosition);
         }
     }
@@ -73,8 +85,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page that was already selected by a tap is skipped here, so the listener is
-                // not notified twice.
+                // A page the bar already stands on, after a tap or after a tab was added or
+                // removed, is skipped here, so the listener is not notified twice.
                 if (position != mCurrentPosition) {
                     select(position);
                 }
@@ -89,6 +101,50 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Inserts item in front of the tab at position, or at the end when position equals
+     * getItemCount(). The selected tab stays selected under its new index and the listener is not
+     * called. With a linked pager, call this before its adapter reports the new page.
+     */
+    public void addItem(BottomBarItem item, int position) {
+        // An invalid position throws here, before anything has changed.
+        int childIndex = position == mItems.size()
+                ? getChildCount() : indexOfChild(mItems.get(position));
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        addView(item, childIndex);
+        // The first tab of an empty bar becomes the selected one, so nothing shifts then.
+        if (!mItems.isEmpty() && position <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        collectItems();
+    }
+
+    /**
+     * Removes the tab at position. If it was selected, the tab that takes its index, or else the
+     * last one, is selected and reported to the listener. With a linked pager, call this before
+     * its adapter reports the missing page.
+     */
+    public void removeItem(int position) {
+        BottomBarItem removed = mItems.get(position);
+        removeView(removed);
+        // A click that is already queued must not select by the old index.
+        removed.setOnClickListener(null);
+        boolean wasSelected = position == mCurrentPosition;
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        collectItems();
+        if (wasSelected && !mItems.isEmpty()) {
+            select(Math.min(position, mItems.size() - 1));
+        }
     }
 
     public BottomBarItem getBottomItem(int position) {
@@ -116,11 +172,15 @@
         }
         if (mListener != null) {
             // Tapping the tab that is already selected still reaches this line, with previous
-            // equal to position.
+            // equal to position. So does removing the selected tab when another takes its index.
             mListener.onItemSelected(mItems.get(position), previous, position);
         }
     }
 
+    /**
+     * Told about every selection. After the selected tab was removed, previousPosition is the
+     * index it had, which may now belong to another tab or to none.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
